Topic counts arrive as text for involcount and piccount but as a number for totalcount. Every screen that wants to add or compare them has to parse the text itself, and it breaks when a count is missing, blank or not a number. The topic data should offer these two counts as plain numbers that are safe to use, while keeping the stored text as it is.

Today the bean keeps involcount and piccount as Strings and totalcount as an int. The comment over those fields even spells out the workaround: a caller that wants a sum writes Integer.parseInt("12") + totalcount. So the parsing belongs to every call site. Each one has to make the same choices about a null count, an empty string, stray whitespace and non-numeric text, and Integer.parseInt fails loudly on all of them. That is repeated logic about what a count means, and it belongs with the data that defines the count.

The tempting alternative is to change the two fields to int. I am not doing that. The list of WfxTopiclistBean comes straight out of the API response through BaseRespose and RxHelper.handleResult, and the JSON mapping most likely fills these fields from string values. The getters and setters also take and return String, and other code probably depends on that. Changing the types would change the wire mapping and the public accessors. Instead I keep the fields and their String accessors exactly as they are, and I add two read-only int views, getInvolcountValue and getPiccountValue. Both go through one private static parseCount helper, so the rule lives in one place and the two counts cannot drift apart.

The rule in parseCount is simple. A null count gives 0. Otherwise the text is trimmed and passed to Integer.parseInt, and a NumberFormatException also gives 0. Treating an unset or garbled count as zero matches how the int fields behave: id and totalcount already read 0 when unset. The helper is private, so it adds nothing callers can misuse. The new getters start with "get", but the JSON layer is probably field-based, so they do not add properties to the response mapping. The class has no explicit serialVersionUID. Adding public methods changes the computed one, which should be acceptable if these beans are only passed between screens within a running app and not persisted. That still has to be checked. The field comment has to be rewritten, because its advice to call Integer.parseInt at the call site is no longer the intended route.

A few examples. With involcount "12" and totalcount 3, a caller gets 15 today from Integer.parseInt("12") + 3, and still gets 15 from getInvolcountValue() + 3. With involcount null, Integer.parseInt throws NumberFormatException today, while getInvolcountValue() returns 0. With piccount " 7", parseInt throws because it does not trim, while getPiccountValue() returns 7. With piccount "", getPiccountValue() returns 0.

A test should pin down those cases for both getters: a normal number, null, empty, padded with spaces, and non-numeric such as "abc". It should also check that getInvolcount and getPiccount still return the original String, unchanged, after a value is set.

@@ -13,8 +13,10 @@
     private String title;
     private String detailimg;
     /**
-     * involcount and piccount are Strings while totalcount is an int, so combining them needs
-     * parsing, for example Integer.parseInt("12") + totalcount.
+     * involcount and piccount are Strings while totalcount is an int. getInvolcountValue and
+     * getPiccountValue read the Strings as ints, giving 0 when a count is unset or not a number,
+     * so combining them needs no parsing at the call site, for example
+     * getInvolcountValue() + totalcount.
      */
     private String involcount;
     private String piccount;
@@ -134,6 +136,25 @@
         this.piccount = piccount;
     }
 
+    public int getInvolcountValue() {
+        return parseCount(involcount);
+    }
+
+    public int getPiccountValue() {
+        return parseCount(piccount);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getTopic_weiurl() {
         return topic_weiurl;
     }
